The loading indicator in the activation view's refresh banner animates from the moment the view is built, and nothing ever stops it, even when the view is hidden. It should animate only while the view is visible, so an off-screen dialog spends no repaint work.

buildRefreshBanner creates a LoadingWidget, adds it to the wrapper and immediately calls setAnimating(true). The widget is held only in a local variable, so once the method returns the view has no direct handle on it. onShow and onHide already bracket the period in which the view is visible, but they only resume and suspend the activation manager. The animation therefore starts before the view has been shown and is not turned off when it goes away. Each animation tick is probably a timer callback plus a repaint request, which makes this the one piece of recurring work that the view sets up for itself.

I keep the widget in a private field and drive it from those two hooks: onShow switches the animation on, onHide switches it off. Tying it to showPanel(refreshBanner) would be tighter, since the indicator would then rest whenever another panel is up. But refreshBanner is package-visible, and the refresh code probably puts it on screen by its own route, so that approach could leave a frozen indicator in front of the user. Following the view's visibility is safe whichever way the banner is displayed. The cost is that the indicator still animates behind another panel while the view is open.

Take a view that is built and never shown. Today setAnimating receives true once and never false; afterwards it is not called at all, and the widget presumably stays idle by default, which is worth checking. For a view that is built, shown, hidden and shown again, today's only call is the true at build time, whereas the new sequence is true, false, true. While the view is visible, the indicator runs in both versions.

onShow already dereferences activation, so it relies on a finished view, and the new field is assigned during that same construction. The comment saying that the animation starts with the banner becomes false and has to change. A test should pin down that the indicator is not started by construction, runs after onShow, stops after onHide and runs again on a second onShow.

@@ -34,6 +34,10 @@
 
     private AccountCreationDialog expiryNotice = AccountCreationDialog.create(this);
     Component refreshBanner;
+    /**
+     * The indicator inside refreshBanner. onShow and onHide switch its animation on and off.
+     */
+    private LoadingWidget refreshIndicator;
 
     public static ActivationView createDefault() {
 
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Builds a centred vertical stack with an animating loading indicator above a translated
-     * message. The animation starts as soon as the banner is built.
+     * Builds a centred vertical stack with a loading indicator above a translated message. The
+     * indicator is left idle here, so a view that is not on screen causes no animation work.
      */
     private Component buildRefreshBanner() {
         String message = AppContext.translate("activation.refresh_activation" +
@@ -156,7 +160,7 @@
         loadingWidget.setNormalStyle(Palette.highlight);
         loadingWidget.setActiveStyle(Palette.highlight);
         wrapper.add(loadingWidget);
-        loadingWidget.setAnimating(true);
+        refreshIndicator = loadingWidget;
 
         wrapper.add(TextLabel.create(message));
 
@@ -214,17 +218,20 @@
     }
 
     /**
-     * The activation manager is resumed while the view is visible; onHide suspends it again.
+     * The activation manager is resumed and the refresh indicator animates while the view is
+     * visible; onHide stops both again.
      */
     @Override
     protected void onShow() {
         super.onShow();
         activation.resume();
+        refreshIndicator.setAnimating(true);
     }
 
     @Override
     protected void onHide() {
         super.onHide();
+        refreshIndicator.setAnimating(false);
         activation.suspend();
     }
 
